When the portrait model list or the task history fails to load, the view model posts an empty list, so the screen cannot tell a failed request from an account that really has nothing. A failed request for the most recent task posts null and carries no error details either.

The screen should be able to learn for each of the three loads whether it failed and with what error. It should also see one overall failed state and be able to repeat only the loads that failed. The lists and the task must keep arriving exactly as they do today.

The three load functions each turn a failure into an ordinary-looking value. In getAiModelList the failure callback posts ArrayList() to aiModelListBean, and getAiRecodeList does the same with recodeListBean. Both then write it.errorCode and it.errorMsg to the log, and the error goes no further. In getLastAiPhoto the failure callback posts null, and its own comment admits that observers get a value but no error details.

The fallback value itself is sensible, because an observer always hears something. The trouble is that the same value is also a legitimate answer. A user who has never created a task should get an empty history from a successful request, and a user whose connection drops gets an empty history too. For the most recent task, lastAiPhotoBean is nullable, so null probably also stands for "no recent task". The screen therefore has no sound basis for choosing between an empty-state message and an offer to try again.

I could stop posting the empty list on failure, but that would break the promise in the class comment that observers get a value either way, and a loading or empty view may depend on it. Wrapping data and error in one result type would change the types of the three existing LiveData. AiGroupPhotosRecodeFragment and the generated binding already work with this view model, so I want those types left alone. Putting the error in a separate LiveData beside each existing one is purely additive, and it resembles how deleteResult already uses null for success.

So I add aiModelListError, recodeListError and lastAiPhotoError. Each one holds the error of the latest finished request, or null if that request succeeded. One shared error field would not be enough: the three requests finish independently, so a successful model list could wipe out the failure of the history. With one field per load, each outcome overwrites only its own state.

The order of the two posts matters. Every callback posts the error state first and the data second. An observer of recodeListBean that receives an empty list can then read recodeListError.value and normally finds the matching outcome there. With the opposite order it could read the state of the previous request. The success callbacks must post null as well, otherwise an old error would survive a successful reload and the screen would show fresh data next to a failure.

Take a history request that fails. Today recodeListBean receives an empty list, the log gets a line, and that is all. A successful request that returns no tasks gives recodeListBean the same empty list. With the new code the failing request first puts the error into recodeListError and then posts the empty list, while the successful one puts null there and then posts the empty list. If the request for the most recent task fails, lastAiPhotoBean still receives null, but lastAiPhotoError now says why.

A screen with a single retry prompt should not have to combine three sources itself, so isLoadFailed is a MediatorLiveData over the three error fields. It is true as long as any of them holds an error. Suppose the model list fails and the history succeeds: the value is true, and it becomes false when a later model request succeeds. It has no value before the first load finishes, and like any mediator it only updates while something observes it. I deliberately do not suppress repeated true values, because a prompt that hides itself when tapped has to be told again if the repeated request fails. Deletion stays out of it, since deleteResult already reports that error.

retryFailedLoads checks the three error fields and calls the matching load function for each one that is not null. It reads those fields directly and not isLoadFailed, so it works even when nobody observes the mediator. By going through the existing functions, each repeated request keeps its current first argument to launchRequest, which is true for the models and the recent task and false for the history. When nothing has failed, the call sends no request.

I considered clearing an error as soon as a request starts. During a retry, however, the list would still be the empty one from the failure while the error was already null, which is exactly the ambiguity I want to remove. The error therefore stands until the next outcome replaces it. The cost is that calling retryFailedLoads twice before an answer arrives sends the request twice, just as calling a load function twice does today. If overlapping requests finish in any order, the last one to finish sets both the error and the data, so the pair still agrees.

Tests should use a fake repository and pin down, for each load, that a failure gives the error plus the same fallback value as today, and that a later success resets the error to null. Another case should fail only the history, then call retryFailedLoads and check that only the history is requested again. For isLoadFailed, a test needs an active observer and should see true while one of two failures remains and false after both have recovered. The class comment and the comment in getLastAiPhoto also have to change, since the latter would otherwise still claim that error details are lost.

@@ -2,11 +2,14 @@
  * Loads the portrait model list, the task history and the most recent task, and deletes tasks, all
  * through the inherited imageRepository. Each outcome is posted to its own LiveData for the screen
  * to observe. The model and history requests post an empty list on failure, so observers get a
- * value either way. Deletion reports through deleteResult, where null means success, and it also
+ * value either way. Each of the three loads also has an error LiveData, which tells such a fallback
+ * value from a real answer; isLoadFailed sums them up, and retryFailedLoads repeats what failed.
+ * Deletion reports through deleteResult, where null means success, and it also
  * resets a task id saved in AppPrefs when that id is the deleted one.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenvanix.ai.elnerel.R
 import com.fenvanix.ai.elnerel.base.BaseAiYearbookViewModel
@@ -42,13 +45,45 @@
 
     val aiModelListBean = MutableLiveData<List<AiYearbookModelBean>>()
 
+    /**
+     * The error of the latest finished model list request, or null if that request succeeded. It is
+     * posted before aiModelListBean, so an observer of the list can tell an empty answer from a
+     * failure.
+     */
+    val aiModelListError = MutableLiveData<ErrorInfo?>()
+
+    /**
+     * The same for the history request and recodeListBean.
+     */
+    val recodeListError = MutableLiveData<ErrorInfo?>()
+
+    /**
+     * The same for the most recent task and lastAiPhotoBean.
+     */
+    val lastAiPhotoError = MutableLiveData<ErrorInfo?>()
+
+    /**
+     * True while the latest outcome of at least one load is a failure. It has no value until a load
+     * finishes, and it only updates while it is observed. Deletion does not count as a load.
+     */
+    val isLoadFailed = MediatorLiveData<Boolean>().apply {
+        val loadErrors = listOf(aiModelListError, recodeListError, lastAiPhotoError)
+        loadErrors.forEach { loadError ->
+            addSource(loadError) {
+                value = loadErrors.any { error -> error.value != null }
+            }
+        }
+    }
+
 
     fun getAiModelList() {
         launchRequest(true, {
             imageRepository.getPortraitModels()
         }, {
+            aiModelListError.postValue(null)
             aiModelListBean.postValue(it)
         }, {
+            aiModelListError.postValue(it)
             // An empty list replaces the missing data, so observers still receive a value.
             aiModelListBean.postValue(ArrayList())
             AppLogger.log("会员页面", "得到服务器数据失败:::${it.errorCode}---${it.errorMsg}")
@@ -59,8 +94,10 @@
         launchRequest(false, {
             imageRepository.getPortraitTaskHistory()
         }, {
+            recodeListError.postValue(null)
             recodeListBean.postValue(it)
         }, {
+            recodeListError.postValue(it)
             recodeListBean.postValue(ArrayList())
             AppLogger.log("会员页面", "得到服务器数据失败:::${it.errorCode}---${it.errorMsg}")
         })
@@ -88,10 +125,28 @@
         launchRequest(true, {
             imageRepository.getRecentPortraitTask()
         }, {
+            lastAiPhotoError.postValue(null)
             lastAiPhotoBean.postValue(it)
         }, {
-            // A failed request posts null, so observers get a value but no error details.
+            // A failed request posts null as the task; the details are in lastAiPhotoError.
+            lastAiPhotoError.postValue(it)
             lastAiPhotoBean.postValue(null)
         })
     }
+
+    /**
+     * Repeats every load whose latest outcome is a failure and leaves the others alone. An error
+     * stays in place until the repeated request finishes.
+     */
+    fun retryFailedLoads() {
+        if (aiModelListError.value != null) {
+            getAiModelList()
+        }
+        if (recodeListError.value != null) {
+            getAiRecodeList()
+        }
+        if (lastAiPhotoError.value != null) {
+            getLastAiPhoto()
+        }
+    }
 }
